The bloodstone ore feature is hard to tune. Its registry name is typed twice, once for the configured feature and once for the placed feature. The size, attempt count and height bounds are bare numbers buried inside deeply nested constructor calls, and the comments repeat those numbers. The dimension set sits further down as an instance field. Changing any of these values means hunting through one long expression and keeping the comments in step by hand. I want every generation parameter named once, in one place at the top of the class, and `feature()` short enough to read at a glance. What gets generated, and where, must not change.

Today `feature()` does three jobs in one dense body. It creates the feature. It builds an `OreConfiguration` inline, nesting a `BlockStateMatchTest` inside `OreConfiguration.m_161021_` inside `List.of` inside the constructor, with a trailing 48. It then builds the placement list inline as well: `CountPlacement.m_191628_(16)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` with two `VerticalAnchor.m_158922_` calls for 0 and 128, and `BiomeFilter.m_191561_()`. The string "minecraft_overhaul:bloodstone" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The comments above those calls restate 48, 16, 0 and 128. A retune therefore touches the code and its comment in two spots, and the name in two more.

The duplicated name is the sharpest risk. The two registrations only pair up as intended if both strings agree, and nothing ties them together. The magic numbers are a softer problem, but a real one. To raise the ceiling from 128 you have to find the right literal in a line that also holds the lower anchor and the biome filter, and then remember the comment above it.

I want the tunables named as private static final constants at the head of the class: the name, the size, the count and the two height bounds. The dimension set belongs there too. At present it is an instance field, `generate_dimensions`, declared after `feature()`, which splits the class's parameters across two places. It is a `Set.of` over a single static key and never varies per instance, so it can become a static constant, `GENERATE_DIMENSIONS`. Its javadoc comes with it, because the note about it differing from the key used by MarbleFeature and QuicksandFeature is still true. The field is private, so renaming it affects nothing outside the class.

For the construction, I pull the ore configuration and the placement list into two small private static helpers, `configuration()` and `placement()`. `feature()` then reads as three assignments and a return, and each helper carries the comment that explains it. I considered keeping everything inline and only swapping literals for constants. That would still leave one long nested expression per registration, and the comments would still have to describe a sprawl. Separate helpers give each comment one method to explain.

The placement helper returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` expects. Returning it from a method with that declared type lets `List.of` infer the element type from the target. That means one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, from the same library the file already uses.

The configuration helper keeps the single rule exactly as it is: blocks in the exact `Blocks.f_50134_` default state become the BLOODSTONE default state. It still calls `MinecraftOverhaulModBlocks.BLOODSTONE.get()`, and the helper runs only from inside `feature()`. The block therefore still has to be obtainable at the same moment as before, and the comment says so.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-called behaviour. A second call still replaces all three. The registry registers `BloodstoneFeature::feature` as a supplier, so the signature and return value of `feature()` must stay as they are, and they do. The override `m_142674_` changes only the set it consults.

One edge case is class initialisation order. The new static set references `Level.f_46429_`, which is a static key on `Level` that is resolved when this class loads. The old field was initialised in the constructor, which `feature()` runs straight away, so moving the lookup to class load is harmless. Sharing one immutable set between instances is also harmless, since `Set.of` cannot be modified.

Take a chunk in the allowed dimension. Under the present lines it gets 16 attempts, each with a height drawn between anchors 0 and 128 and a configuration size of 48. Both registrations use "minecraft_overhaul:bloodstone". Under the new lines, `COUNT` is 16, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 128, `SIZE` is 48, and `NAME` supplies that same string to both calls, so the registered objects are identical. In any other dimension, `GENERATE_DIMENSIONS.contains` is false and the method returns false before reaching `super.m_142674_`, just as `generate_dimensions.contains` does now. A test should pin the registered ids for both holders, the placement list's order and values, and the fact that generation outside `Level.f_46429_` places nothing.

@@ -29,9 +29,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BloodstoneFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "minecraft_overhaul:bloodstone";
+	// Configuration size handed to OreConfiguration.
+	private static final int SIZE = 48;
+	// Placement attempts per chunk.
+	private static final int COUNT = 16;
+	// Anchors the height of each attempt is drawn between.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Holds only Level.f_46429_, a different key from the one MarbleFeature and QuicksandFeature
+	 * use.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	/**
 	 * These stay null until feature() runs, and a second call replaces all three with new objects.
 	 */
@@ -41,25 +59,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodstoneFeature();
-		// The one rule turns blocks matching the exact Blocks.f_50134_ state into BLOODSTONE's
-		// state, so that block must be obtainable when feature() runs; 48 is the configuration
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_overhaul:bloodstone",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						MinecraftOverhaulModBlocks.BLOODSTONE.get().m_49966_())), 48));
-		// Steps run in list order: 16 attempts, each spread within the chunk, given a height
-		// between anchors 0 and 128, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_overhaul:bloodstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	/**
-	 * Holds only Level.f_46429_, a different key from the one MarbleFeature and QuicksandFeature
-	 * use.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// The one rule turns blocks matching the exact Blocks.f_50134_ state into BLOODSTONE's
+	// state, so that block must be obtainable when feature() runs.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				MinecraftOverhaulModBlocks.BLOODSTONE.get().m_49966_())), SIZE);
+	}
+
+	// Steps run in list order: COUNT attempts, each spread within the chunk, given a height
+	// between the MIN_HEIGHT and MAX_HEIGHT anchors, then kept only if the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public BloodstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +86,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checked for each position the placement yields; outside the set nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
